The base class for draggable bottom sheets is harder to read than its job warrants. A bare number decides the display cutout behaviour, the corner radii are an unlabelled run of eight values, and the show, create and destroy overrides bury their real steps in repeated null checks, casts and an empty catch. Someone adding a step there has to decode all of that first. Please make these places say plainly what they do. Behaviour must stay exactly as it is: same order of calls, same callbacks, same tolerance of a missing activity, nothing for subclasses or callers to adapt.

I start from what the overrides actually have to say. Creating the view means three things: the hosting activity starts tracking the sheet, a sheet that the system recreated closes itself, and the parent builds the view. Destroying means the host stops tracking the sheet, the primary callback hears about the dismissal, and the parent cleans up. Showing means the parent shows the sheet and then the callback is told. None of that is complicated, but the present lines make me reconstruct it from null checks, casts and a try with an empty catch.

The clearest symptom is the pair of blocks around addPopup and removePopup. Each one tests this.activity for null and then casts the same field to BaseActivity inside a doubly parenthesised expression. The two blocks are identical apart from the method name, and the cast sits in the middle of the call, where the eye has to skip over it. The fact that the popup host is the activity seen as a BaseActivity deserves to be written once.

Casting a null reference in Java is legal and yields null, so one small accessor can do the cast without a check, and its users can test the result. With no activity, the present code skips addPopup because the field is null; the new code gets a null host and skips it for the same reason. With an activity of some other type, the present cast throws a ClassCastException before addPopup is reached, and the accessor throws the same exception at the same moment. I deliberately do not switch to an instanceof test, because that would silently swallow a wrong host where today it fails loudly.

The recreated-sheet branch is the other noisy spot. When savedInstanceState is not null, the code calls dismiss() in a try and ignores any Exception. I want the condition to stay visible in onCreateView, since it is the interesting decision, and the tolerance of failure to move behind a name that admits to it. I considered replacing dismiss() with the state-loss variant from the fragment library, which might make the catch unnecessary. That is a change of behaviour, though: it takes another path through the fragment code, and a subclass may well override dismiss(). So the same call stays, with the same broad catch.

For the callbacks, the checks on primaryCallback are each only three lines, but leaving them inline beside named steps would keep the overrides half-decoded. With one method per event, onDestroy reads as unregister, notify, then super, and show reads as super, then notify. The field is still read at the moment of the event, not captured earlier, so a callback assigned between showing and destroying is still the one that gets onDismiss.

Order matters more than anything else here. Today the popup is removed from the host before onDismiss runs, so a callback that asks the host about open popups no longer finds this one through that registration, and super.onDestroy() comes last. In onCreateView the sheet is registered before the recreated case tries to dismiss. In show the callback fires only after super.show has returned, so if that call throws, onShow never happens. All of these sequences carry over as they are.

The cutout check compares Build.VERSION.SDK_INT with 28. The platform has a constant for that level, Build.VERSION_CODES.P, whose value is 28, and Build is already in use on the very same line. On a device at level 27 the condition is false before and after, and on 28 it is true before and after. The constant is inlined at compile time, so there is no lookup that could fail on an older device. The cutout mode constant used inside the block arrived with the same platform level, so whatever SDK compiles these lines already knows P.

The radii are the last literal worth attention. The present return value is r four times followed by 0.0f four times, and r says nothing about which corners it belongs to. Naming the two values top and bottom makes the array describe itself, and the comment can add that every corner takes two entries. If dp2px gives 48 for the dialog radius, the present lines return 48, 48, 48, 48, 0, 0, 0, 0, and the new ones return exactly the same eight numbers. I thought about filling half of a fresh array with a library call, but that swaps a visible layout for index arithmetic, which is no easier to read.

I also weighed a more ambitious rewrite: moving the tracking and the notifications into a lifecycle observer. It would take them out of the overrides altogether, but an observer's destroy event does not necessarily fall at the same point relative to the rest of onDestroy. That puts the ordering above at risk for a change that is only meant to help readers. Small private methods give most of the clarity and none of that risk.

The new methods are private on purpose. Several dialogs extend this class, and some of them override getThemeId or createBackground, so I do not want to add anything that a subclass could override by accident or come to depend on. The only clash a private method could cause is with an inherited method of the same name and parameters further up, so I pick specific names; compiling settles that question. Outside code is unaffected: the photo preview activity keeps calling setCallbacks and then show on its image info dialog, and BaseActivity compares tracked popups by identity, which holds because the very same sheet instance is still what gets passed.

The comments need some care too. The remark that a non-null saved state means a recreated sheet belongs next to the condition and stays there, without the part about ignoring exceptions, which the name of the dismissing step now carries. The remark that onDismiss also runs when the sheet goes down together with its activity stays in onDestroy, because it explains the placement and not the mechanics. The accessor gets a short description stating that it can return null, since both of its users rely on that.

A test should pin down sequence and tolerance, not the new structure. With a recording callback and host, destroying a sheet should give removePopup and then a single onDismiss; with no primary callback it should finish without an exception. Creating the view with a saved bundle and a dismiss() that throws should still return the parent's view, and with a null bundle dismiss() should not be called at all. A check that the radii are four equal values followed by four zeros covers the remaining piece. All of these should hold for the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -50,7 +50,7 @@
 
     @Override
     protected void applyLayoutParams(WindowManager.LayoutParams params) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         super.applyLayoutParams(params);
@@ -58,9 +58,10 @@
 
     @Override
     protected float[] getCornerRadii() {
-        // only the top corners are rounded
-        float r = DensityUtils.dp2px(this.activity, DialogUtils.dialogRadiusDp);
-        return new float[]{r, r, r, r, 0.0f, 0.0f, 0.0f, 0.0f};
+        // only the top corners are rounded; each corner takes two values, top corners first
+        float top = DensityUtils.dp2px(this.activity, DialogUtils.dialogRadiusDp);
+        float bottom = 0.0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     /**
@@ -76,43 +77,71 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.activity != null) {
-            ((BaseActivity) this.activity).addPopup(this);
-        }
+        registerPopup();
         // A non-null saved state means the system recreated the sheet, so it dismisses itself,
-        // ignoring any exception, yet still returns a view.
+        // yet still returns a view.
         if (savedInstanceState != null) {
-            try {
-                dismiss();
-            } catch (Exception ignored) {
-            }
+            dismissQuietly();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        if (this.activity != null) {
-            ((BaseActivity) this.activity).removePopup(this);
-        }
-        // onDismiss fires from onDestroy, so it also runs when the sheet is destroyed together
-        // with its activity.
-        if (this.primaryCallback != null) {
-            this.primaryCallback.onDismiss();
-        }
+        unregisterPopup();
+        // Notifying from onDestroy also covers a sheet destroyed together with its activity.
+        notifySheetDismissed();
         super.onDestroy();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        if (this.primaryCallback != null) {
-            this.primaryCallback.onShow();
-        }
+        notifySheetShown();
     }
 
     @Override
     protected Drawable createBackground() {
         return new ColorDrawable(getThemeId());
     }
+
+    /**
+     * The hosting activity as the type that tracks popups, or null when there is no activity.
+     */
+    private BaseActivity getPopupHost() {
+        return (BaseActivity) this.activity;
+    }
+
+    private void registerPopup() {
+        BaseActivity host = getPopupHost();
+        if (host != null) {
+            host.addPopup(this);
+        }
+    }
+
+    private void unregisterPopup() {
+        BaseActivity host = getPopupHost();
+        if (host != null) {
+            host.removePopup(this);
+        }
+    }
+
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifySheetShown() {
+        if (this.primaryCallback != null) {
+            this.primaryCallback.onShow();
+        }
+    }
+
+    private void notifySheetDismissed() {
+        if (this.primaryCallback != null) {
+            this.primaryCallback.onDismiss();
+        }
+    }
 }
